When the function that supplies launch options for an argument fails, for example because the view behind a transition animation is already gone, `accept` throws and the screen never opens. Launch options usually only decorate a launch, and launching without any is already a supported case. We want `accept` to go ahead with no options when the extractor fails with an `IllegalArgumentException` or `IllegalStateException`, and to leave a warning in the log that names the request code. Other exceptions from the extractor, and any failure of the launch itself, must still reach the caller as they do today.

Today `accept` does everything in a single expression: it calls `this.optionsExtractor.invoke(argument)` as the last argument of `launchWith`. Java evaluates arguments before making the call, so if the extractor throws, `launchWith` is never entered. The exception leaves `accept` and the launch is lost. The request code, the argument and the callback are all fine at that point; only the optional part could not be produced.

That is the wrong trade for what these options usually carry. An extractor typically builds an `ActivityOptionsCompat` for a scene transition or a scale-up animation, and it runs on every `accept` call, so it depends on whatever the UI looks like at that moment. A shared element that is no longer there, or a host that is already detached, tends to surface as an `IllegalArgumentException` or an `IllegalStateException`. Meanwhile `launchWith` declares its options as `@Nullable`, and the default extractor chosen by bit 8 yields no options at all. Launching with null is therefore an ordinary path that subclasses already have to support, `IntentLauncher` among them, and it makes a natural fallback.

I move the extractor call into a small private method, `optionsFor`, which returns null when one of those two exceptions comes out. It matters that the `try` covers only the extractor. Wrapping the whole body of `accept` would be shorter, but `launchWith` can probably throw an `IllegalStateException` of its own, for instance when the underlying launcher is not usable, and catching that would hide a launch that really did not happen. Worse, a retry with null options inside such a catch could start the activity twice. With the options computed first and stored in a local, `launchWith` is called exactly once and outside any handler.

I also considered catching every `RuntimeException`. I prefer the narrow pair, because a `NullPointerException` or `ClassCastException` in an extractor points to a coding mistake, and turning that into a missing animation would make it hard to find. The two I do catch are the usual way for code to say that its input or its current state does not allow the operation. Even those should not vanish, so the fallback writes a warning with the exception attached. The message names the request code but not the argument, since the argument can be any caller data and has no business in the log.

Take a launcher with request code "pick" whose extractor throws an `IllegalArgumentException` for the argument "photo-7". Under the present lines, `accept("photo-7")` throws that exception and `launchWith` is not called. Under the new ones, `optionsFor` logs the warning and returns null, and `launchWith` receives "pick", "photo-7", the same handler and null. If the extractor returns an options object for "photo-8" instead, that very object is passed on in both versions, and an extractor that returns null still leads to null.

The visible difference for callers is limited to `accept`: anyone who relies on catching those two exceptions from their extractor there no longer sees them. I think that is unlikely, and it is the point of the change. Code that invokes the public `optionsExtractor` field directly still gets the raw exception. The signature of `launchWith` stays as it is, but I document on it that null now has two causes, and the class description gets the same addition so it does not suggest that null only comes from a missing extractor.

A test should use a small subclass that records its `launchWith` calls. It should pin down one call with null options for each of the two exception types, the same options instance passed through on success, a `NullPointerException` from the extractor still escaping with no call recorded, and an `IllegalStateException` thrown by `launchWith` escaping after exactly one call. On a plain JVM the `Log` call needs a stub or default return values, so the test setup has to allow for that.

@@ -4,9 +4,13 @@
  * Each accept call computes launch options from its argument and hands the request code, argument,
  * callback and options to launchWith, which a subclass implements. The three-argument constructor
  * goes through the mask constructor, so a launcher built without an extractor uses NullOptions and
- * launches with null options.
+ * launches with null options. An extractor that fails with an IllegalArgumentException or an
+ * IllegalStateException also leads to null options, so a launch is not lost only because its
+ * options could not be computed.
  */
 package app.activity.launch;
+
+import android.util.Log;
 
 import androidx.core.app.ActivityOptionsCompat;
 
@@ -20,6 +24,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class ActivityLauncher<T> implements Consumer<T> {
+  private static final String TAG = "ActivityLauncher";
+
   @NotNull
   public final String requestCode;
   @NotNull
@@ -38,9 +44,27 @@
   public void accept(T argument) {
     // The extractor runs again on every accept call, so the options can differ for each argument
     // launched.
-    this.launchWith(this.requestCode, argument, this.intentHandler, this.optionsExtractor.invoke(argument));
+    ActivityOptionsCompat options = this.optionsFor(argument);
+    // Called outside any try block, so a failure of the launch itself still reaches the caller.
+    this.launchWith(this.requestCode, argument, this.intentHandler, options);
   }
 
+  // Returns the options for one launch, or null when the extractor cannot provide them.
+  @Nullable
+  private ActivityOptionsCompat optionsFor(T argument) {
+    try {
+      return this.optionsExtractor.invoke(argument);
+    } catch (IllegalArgumentException | IllegalStateException e) {
+      // Typically a transition whose view or host is already gone. Other exceptions point to a
+      // mistake in the extractor and are left to propagate. The argument is kept out of the log
+      // because it can hold any caller data.
+      Log.w(TAG, "Could not compute launch options for " + this.requestCode + ", launching without them", e);
+      return null;
+    }
+  }
+
+  // Starts the activity. The options are null when the extractor yields none and also when it
+  // fails to compute them, so an implementation must be able to launch without options.
   public abstract void launchWith(@NotNull String requestCode, T argument, @NotNull ResultCallback intentHandler, @Nullable ActivityOptionsCompat options);
 
   // Bit 8 of the mask selects the default extractor, which yields no options.
